A report package always takes in every file of its folder, sub folders included. Code that builds one can't hold back working files or raw data the recipient has no use for, short of deleting them first. Let callers name, before publishing, files or whole sub folders to leave out, by their path within the folder. A named path that isn't there is no error, but one that can't lie within the folder should be refused, as should naming one after publishing. The debug line should say what was left out. Packages with nothing named must come out as they do now.

The wrapper knows one thing about its content, the folder given to the constructor. When the folder is walked, each file gets the name `prefix + files[i].getName()`, a directory is entered with that name plus a slash, and nothing between those steps asks whether the entry is wanted. The class comment says as much: one zip file of every file of the folder. Whoever wants something kept out has to alter the folder itself before publishing.

That is awkward because the folder and the package are different things. The folder may still be needed in full after the package is written, so deleting from it only to shape the package is the wrong tool. The wrapper is the natural place for the choice. It is handed to the code that publishes it: the citation downloader takes it from `buildResultPackage()` and then calls `publishAndClosePackage` with its own target file. A setting made on the wrapper between those two calls fits that flow, and neither signature has to move.

I want an `exclude` method that takes a path and returns the wrapper, so several can be chained. An extra constructor argument would force the choice on the code that creates the wrapper, which is not necessarily the code that knows what the recipient needs. A `FileFilter` parameter would be more flexible, but it would work on `File` objects on disk, while the thing a caller thinks of here is a place in the package. The name computed in the walk is already exactly that, so comparing against it needs no second notion of a path.

Take a folder with `report.xml`, `data/raw.csv` and `data/set.csv`. Under the present lines all three names are reached and the count in the log is 3, whatever the caller would have liked. With `exclude( "data/raw.csv" )` the walk reaches `data/raw.csv`, finds it in the set and goes on to the next file, so the package holds `data/set.csv` and `report.xml` and the count is 2. Excluding just `raw.csv` leaves `data/raw.csv` in, since the whole path is compared and not the last name.

The check belongs before the `isDirectory()` test. With `exclude( "data" )` the name `data` matches while it is still only a directory entry, so the walk never descends and only `report.xml` goes in, with a count of 1. Besides being the obvious meaning of leaving out a folder, this means an excluded folder is not even listed, so a large or unreadable one costs nothing. Nor do I need any prefix comparison, which would risk catching `data2` along with `data`.

What callers pass will not always look like an entry name. On a platform whose separator is a backslash they may build the path with it, so I turn `File.separatorChar` into a slash; where the separator is a slash already, that does nothing and a backslash in a file name survives. A single slash at the end is dropped, because `data/` is a common way to write a folder and the walk compares `data` without one. Comparison is otherwise exact, case included, against the name the file system lists.

Some paths could never match: the empty string, `/data`, `data//raw.csv`, `./data` or `../data`. Ignoring them silently would be the worst result, since the caller would believe a file was held back while it is shipped. Splitting at the slash with a limit of -1 keeps empty parts, so one loop that refuses an empty part, `.` or `..` covers all of these with an `IllegalArgumentException` quoting the path as it was given. A well-formed path that is simply absent is different. A working file may or may not have been produced for a given report, so that one is passed over, and the method comment says so.

An exclusion after publishing could have no effect, as the wrapper is good for one package only. I let it fail with an `IllegalStateException` on `_closed`, for the same reason I refuse malformed paths: the caller must not be left thinking it worked. The debug line gains a part naming the excluded paths, only when there are any, because a count that is lower than the number of files in the folder would otherwise puzzle whoever reads the log. I keep the paths in a `TreeSet`, so they print in a steady order and a path named twice counts once.

Inside the class, `add` has to see the exclusions. It is static today; making it an instance method is smaller than carrying the set through every recursive call, and as it is private nobody outside can notice. The class comment has to change too, since "every file" stops being true without a qualification. With an empty set the lookup never matches and the log expression adds an empty string, so existing users get the same entries and the same message as before.

A test should pin down the three-file folder above: one file excluded, the whole `data` folder excluded with and without the closing slash, and a bare `raw.csv` that excludes nothing. It should also check that an absent path is harmless, that each malformed form is refused, and that a call after publishing fails. A sibling such as `data2` next to an excluded `data` is worth a case as well, as that is where a later switch to prefix matching would go wrong.

@@ -8,22 +8,60 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The package of a folder holding a report with its embedded data: one zip file of every file of
- * the folder, at its path within the folder.
+ * the folder, at its path within the folder, but for the files and sub folders left out by
+ * {@link #exclude}.
  */
 public class PackageWrapper
 {
     private final File _folder;
+    /** the paths left out, named as the entries of the package are */
+    private final Set<String> _excluded = new TreeSet<String>();
     private boolean _closed;
 
     /** @param folder the folder to package */
     public PackageWrapper( File folder )
     {
         _folder = folder;
+    }
+
+    /**
+     * Leaves a file out of the package, or a sub folder with all that it holds. A path that is
+     * not there when the package is published is passed over.
+     *
+     * @param path the path within the folder, such as "data/raw.csv"; the separator of the
+     *        platform is taken as "/", and one "/" at the end is ignored
+     * @return this wrapper
+     * @throws IllegalArgumentException if the path has an empty, "." or ".." part
+     * @throws IllegalStateException if the package was published already
+     */
+    public PackageWrapper exclude( String path )
+    {
+        if ( _closed )
+            throw new IllegalStateException( "The package of " + _folder + " is published already" );
+        _excluded.add( toEntryName( path ) );
+        return this;
+    }
+
+    /** @return the path as the package names it, without a "/" at the end */
+    private static String toEntryName( String path )
+    {
+        String name = path.replace( File.separatorChar, '/' );
+        if ( name.endsWith( "/" ) )
+            name = name.substring( 0, name.length() - 1 );
+        String[] parts = name.split( "/", -1 );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( parts[i].length() == 0 || parts[i].equals( "." ) || parts[i].equals( ".." ) )
+                throw new IllegalArgumentException( "Not a path within the folder: \"" + path + "\"" );
+        }
+        return name;
     }
 
     /**
@@ -53,11 +91,13 @@
             out.close();
         }
         if ( logger != null && logger.isDebugEnabled() )
-            logger.debug( "Package " + packageFile + " of " + count + " file(s) from " + _folder + " written for " + sessionContext );
+            logger.debug( "Package " + packageFile + " of " + count + " file(s) from " + _folder
+                + ( _excluded.isEmpty() ? "" : " without " + _excluded )
+                + " written for " + sessionContext );
     }
 
     /** @return the number of files of the folder (and its sub folders) added under the prefix */
-    private static int add( ZipOutputStream out, File folder, String prefix ) throws IOException
+    private int add( ZipOutputStream out, File folder, String prefix ) throws IOException
     {
         int count = 0;
         File[] files = folder.listFiles();
@@ -68,6 +108,8 @@
         for ( int i = 0; i < files.length; i++ )
         {
             String name = prefix + files[i].getName();
+            if ( _excluded.contains( name ) )
+                continue;
             if ( files[i].isDirectory() )
             {
                 count += add( out, files[i], name + "/" );
